Tapping the remove button for a game sends the removal request at once, so one stray tap can drop a game from the player's list. Ask the player to confirm first. Backing out must send nothing and leave the sheet open.

At present onDelByListClick calls removeGame() and then dismiss() straight away. The sheet closes while the request is still on its way, so a player who taps by mistake has no point at which to stop it. The comment there also says a failed request only closes the loading indicator, so the tap itself is the only decision the player makes. For an action that drops a game from a list, that is too little.

I put the question between the tap and the existing two calls, using the platform AlertDialog built on mActivity, which this class already holds. Doing it inside the sheet, by turning the button into a second-tap confirmation, would need its label to change and some state to reset, and would be easier to trigger by accident. Asking in the caller is also possible, but NewMyGameListAdapter only passes activity, data and onResult, and it is better that it stays as it is. The prompt texts are literal Chinese strings; moving them to resources would reach beyond this one class.

The removal and dismissal keep their order and move into onDelByListConfirmed, which only the positive button calls. The negative button has a null listener, so it closes the prompt and nothing else; the back key and a tap outside should end the same way. In all three cases the sheet stays up behind the prompt. With two dialogs involved, the comment about "the dialog" becomes ambiguous, so it has to say which one closes.

Take one tap on remove: today removeGame() runs once and the sheet is gone. With the prompt, the same tap runs removeGame() zero times and shows the question. Choosing 删除 then runs it once and closes the sheet; choosing 取消 leaves the count at zero with the sheet open. A test should pin down both answers, and that onResult(7) still arrives after a confirmed removal that succeeds.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,19 @@
     }
 
     private fun onDelByListClick(o: Any?) {
-        // The dialog is dismissed without waiting. onResult(7) arrives later from the request
+        // Nothing is sent until the user confirms. Backing out of the prompt leaves this
+        // sheet open.
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定要从列表中删除该游戏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onDelByListConfirmed()
+            }
+            .show()
+    }
+
+    private fun onDelByListConfirmed() {
+        // This sheet is dismissed without waiting. onResult(7) arrives later from the request
         // callback, and a failed request only closes the loading indicator.
         removeGame()
         dismiss()
